The positions screen forgets which view the user picked. For the centres and areas that get both the map and the list view, switching to the map and then rotating the device, or coming back after the system recreated the activity, drops the user back on the list, and the toolbar label resets with it. The chosen view should survive recreation. Screens without the toggle should keep showing only the map. The fragment lookup and show/hide logic is also written out twice, once for the first display and once for each toggle, and the two copies have to be kept in step by hand.

Today onCreate does the same work twice. The toolbar click handler looks both fragments up by tag and adds any that are missing. It then reads hasMap to decide which fragment to show and which to hide, sets the action label and commits. Further down, onCreate repeats the whole lookup-and-add sequence with eight-space indentation. It then runs the ID test on HttpRequest.getCenterId() and HttpRequest.getAreaId() a second time to pick the first fragment. The same ID test already appears once above it, to set the toggle's visibility and the title.

The flaw shows on recreation. The code already guards against duplicate fragments by looking them up by tag, so after a rotation the fragment manager probably hands back the two restored instances. It probably also restores their hidden flags. But onCreate ignores savedInstanceState and always runs the ID branch. For a centre ID of "12" it sets hasMap to false, shows the no-map fragment, hides the map and sets the label to "站所地图". Whatever the user chose before the rotation is overwritten.

Here is a concrete run. With centre ID "12", the screen opens on the no-map fragment, with hasMap false and the label "站所地图". One click runs the handler's else branch for hasMap false, sets hasMap to true, shows the map and sets the label to "光彩站所". A rotation now recreates the activity, and onCreate sets hasMap back to false with the no-map fragment visible. The user lands on the list again. The next click does flip correctly, because hasMap and the visible fragment are consistent, but the user has lost their place.

The fix has two parts that belong together. The activity must write hasMap into the outgoing Bundle, and onCreate must read it back when there is one. While doing that, it makes sense to stop keeping two copies of the transaction code. Both the first display and each toggle then go through one private method, showFragment(boolean showMap). It looks up or adds both fragments by their existing tags, sets hasMap to showMap, sets the matching label and shows one fragment while hiding the other, all in one commit. The click handler shrinks to showFragment(!hasMap), and onCreate's tail becomes a decision about showMap followed by the same call.

I considered an alternative that the code almost invites: keep the handler as it is and only change the ID branch in onCreate to consult the Bundle. That would fix the symptom. But the restore path would become a third place that has to agree with the other two on which label goes with which fragment. Today the pairing of "光彩站所" with the map and "站所地图" with the no-map fragment is spelled out twice. A mismatch between the copies would put the label and the fragment out of sync. One method that owns the pairing removes that risk, and it also makes the restored state obviously identical to the clicked state.

I also considered relying on the fragment manager's restored hidden flags instead of saving hasMap. I could inspect isHidden() on the restored map fragment. That depends on restore details I would rather not lean on, and it still leaves hasMap to be derived. A single boolean in the Bundle is explicit, cheap, and mirrors the field that already drives the toggle.

The ID test now runs once. I keep it in the toolbar block and store it in a local canSwitch, which drives both the visibility and the title as before. onCreate then computes showMap as !canSwitch, the same initial choice as today: the no-map fragment when the IDs match, the map otherwise. Only when canSwitch is true and savedInstanceState is not null does it read the saved value, using getBoolean with the computed default. The guard matters for screens without the toggle. Their user can never leave the map, so a saved value can only be true, but if the IDs changed between save and restore, the map-only rule should still win.

The second example is a user whose IDs do not match. The toggle is gone, the title is "实践阵地", canSwitch is false and showMap is true, both on first start and after any recreation. showFragment shows the map, hides the no-map fragment and sets the invisible label to "光彩站所". That is exactly today's transaction for this branch. The no-map fragment is still attached and hidden, as before.

The new onSaveInstanceState calls super first and then puts hasMap under a key of its own. I declare it public, like the file's onCreate and onDestroy. Widening the access of an Activity callback is always legal, whereas narrowing it would fail if BasicActivity happens to override it publicly. The saved state is local to this activity instance and goes nowhere else, so nothing stored elsewhere depends on the key.

Edge cases come next. A click can only happen while the activity is resumed, so the commit inside showFragment does not run after state has been saved, just as the handler's commit does not today. The fragment references are still reassigned by tag lookup on every call, so the field comment about them stays true. The analytics call at the end of onCreate still reads toolbarTitle, which the toolbar block sets before any of this, so the recorded page name does not change. The stay record in onDestroy is untouched.

Several comments have to follow the code. The class header says only that the IDs decide which fragment is shown first, so it needs to mention that a recreated screen keeps the last choice. The comment above the first ID test says the test is repeated below, which will no longer be so. The comment above the click handler should describe the delegation. The doc on hasMap says it is written in onCreate and on each click and read only by the click handler. After the change it is written only in showFragment and read both by the handler and by onSaveInstanceState, so that sentence has to be rewritten.

Callers are unaffected. The static getInstance(Context) still starts the activity with a bare Intent, and the adapter, the navigation helper and the practice main screen keep calling it unchanged. No field or method other code might reference changes its name. The fragment tags keep their exact strings, which matters because restored fragments are found by them.

A test, probably a Robolectric or instrumented activity scenario with the IDs stubbed to a centre of "12", should pin down the following. On start, the no-map fragment is visible and the label reads "站所地图". After one click the map is visible and the label reads "光彩站所". After recreate() the map is still visible, the label is still "光彩站所", and the manager holds exactly one fragment per tag. A second case with non-matching IDs should check that the map is visible and the action gone both before and after recreation.

The result is a single path for showing either fragment, with the initial choice and the restored choice both feeding the same method. The user's selection now survives rotation and process recreation instead of being reset by the ID branch.

@@ -2,10 +2,10 @@
  * Shows one of two fragments, a map view and a no-map view, in a single container and lets some
  * users switch between them from the toolbar. In onCreate both fragments are attached in one
  * transaction, reusing instances the fragment manager already holds under the same tags, and the
- * center and area IDs from HttpRequest decide which one is shown first. For those IDs the toolbar
- * action is visible and each click flips hasMap, swapping which fragment is shown and changing the
- * action label. Page visits are recorded on create and on destroy, labelled with the toolbar
- * title.
+ * center and area IDs from HttpRequest decide which one is shown first; after recreation the
+ * fragment the user last chose is shown again. For those IDs the toolbar action is visible and
+ * each click flips hasMap, swapping which fragment is shown and changing the action label. Page
+ * visits are recorded on create and on destroy, labelled with the toolbar title.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -63,78 +63,32 @@
             }
         });
         toolbarAction = (TextView) findViewById(R.id.toolbar_action);
-        // The same ID test is repeated when choosing the first fragment below. When it holds, the
+        // The ID test runs once and also decides the first fragment below. When it holds, the
         // toggle is visible and the no-map fragment opens first. Otherwise the toggle is gone and
         // only the map fragment is ever shown.
-        if (HttpRequest.getCenterId().equals("12") || HttpRequest.getAreaId().equals("8809")) {
+        boolean canSwitch = HttpRequest.getCenterId().equals("12") || HttpRequest.getAreaId().equals("8809");
+        if (canSwitch) {
             toolbarAction.setVisibility(View.VISIBLE);
             toolbarTitle.setText("实践站所");
         } else {
             toolbarAction.setVisibility(View.GONE);
             toolbarTitle.setText("实践阵地");
         }
-        // Each click runs a fresh transaction. Any fragment missing from the manager is added
-        // again first, so show and hide always act on attached fragments.
+        // Each click shows the fragment that is hidden now. Example: hasMap is true while the map
+        // is visible; a click shows the no-map fragment and gives the action the map label.
         toolbarAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                positionMapFragment = (PositionMapFragment) fragmentManager.findFragmentByTag("PositionMapFragment");
-                if (positionMapFragment == null) {
-                    positionMapFragment = PositionMapFragment.newInstance();
-                    transaction.add(R.id.fragment_content, positionMapFragment, "PositionMapFragment");
-                }
-                positionNoMapFragment = (PositionNoMapFragment) fragmentManager.findFragmentByTag("PositionNoMapFragment");
-                if (positionNoMapFragment == null) {
-                    positionNoMapFragment = PositionNoMapFragment.newInstance();
-                    transaction.add(R.id.fragment_content, positionNoMapFragment, "PositionNoMapFragment");
-                }
-                // Example: hasMap is true while the map is visible; a click sets it to false,
-                // shows the no-map fragment, hides the map and gives the action the map label for
-                // the next switch.
-                if (hasMap) {
-                    hasMap = false;
-                    toolbarAction.setText("站所地图");
-                    transaction.show(positionNoMapFragment);
-                    transaction.hide(positionMapFragment);
-                } else {
-                    hasMap = true;
-                    toolbarAction.setText("光彩站所");
-                    transaction.show(positionMapFragment);
-                    transaction.hide(positionNoMapFragment);
-                }
-                transaction.commit();
+                showFragment(!hasMap);
             }
         });
-        // Looking up by tag first keeps a recreated activity from adding a second copy of each
-        // fragment over the ones the fragment manager restored.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        positionMapFragment = (PositionMapFragment) fragmentManager.findFragmentByTag("PositionMapFragment");
-        if (positionMapFragment == null) {
-            positionMapFragment = PositionMapFragment.newInstance();
-            transaction.add(R.id.fragment_content, positionMapFragment, "PositionMapFragment");
+        // A fresh start opens the fragment the IDs pick. A recreated activity shows the one the
+        // user last chose, but only where the toggle exists; elsewhere the map is the only view.
+        boolean showMap = !canSwitch;
+        if (canSwitch && savedInstanceState != null) {
+            showMap = savedInstanceState.getBoolean("hasMap", showMap);
         }
-        positionNoMapFragment = (PositionNoMapFragment) fragmentManager.findFragmentByTag("PositionNoMapFragment");
-        if (positionNoMapFragment == null) {
-            positionNoMapFragment = PositionNoMapFragment.newInstance();
-            transaction.add(R.id.fragment_content, positionNoMapFragment, "PositionNoMapFragment");
-        }
-        // Sets the start state that the toggle click later flips. hasMap must match the fragment
-        // shown here, or the first click would show the fragment that is already visible.
-        if (HttpRequest.getCenterId().equals("12") || HttpRequest.getAreaId().equals("8809")) {
-            hasMap = false;
-            toolbarAction.setText("站所地图");
-            transaction.show(positionNoMapFragment);
-            transaction.hide(positionMapFragment);
-        } else {
-            hasMap = true;
-            toolbarAction.setText("光彩站所");
-            transaction.show(positionMapFragment);
-            transaction.hide(positionNoMapFragment);
-        }
-        transaction.commit();
+        showFragment(showMap);
         //埋点，页面访问记录
         Statistics2MainInit.pageInfoVisit(LoginKeyUtil.getUserMobile(), LoginKeyUtil.getBizUserId(), toolbarTitle.getText().toString(), 0, "0", "12", "", "");
     }
@@ -151,8 +105,50 @@
     }
 
     /**
-     * True while the map fragment is the visible one. It is written in onCreate and on every
-     * toggle click, and read only by the click handler.
+     * Keeps the visible fragment across recreation, so a rotation does not reset the user's choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasMap", hasMap);
+    }
+
+    /**
+     * Shows the map fragment when showMap is true and the no-map fragment otherwise, in one
+     * transaction. Looking up by tag first keeps a recreated activity from adding a second copy
+     * of each fragment over the ones the fragment manager restored. hasMap and the action label
+     * are set to match the fragment shown, so the next click flips to the other one.
+     */
+    private void showFragment(boolean showMap) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        positionMapFragment = (PositionMapFragment) fragmentManager.findFragmentByTag("PositionMapFragment");
+        if (positionMapFragment == null) {
+            positionMapFragment = PositionMapFragment.newInstance();
+            transaction.add(R.id.fragment_content, positionMapFragment, "PositionMapFragment");
+        }
+        positionNoMapFragment = (PositionNoMapFragment) fragmentManager.findFragmentByTag("PositionNoMapFragment");
+        if (positionNoMapFragment == null) {
+            positionNoMapFragment = PositionNoMapFragment.newInstance();
+            transaction.add(R.id.fragment_content, positionNoMapFragment, "PositionNoMapFragment");
+        }
+        hasMap = showMap;
+        if (showMap) {
+            toolbarAction.setText("光彩站所");
+            transaction.show(positionMapFragment);
+            transaction.hide(positionNoMapFragment);
+        } else {
+            toolbarAction.setText("站所地图");
+            transaction.show(positionNoMapFragment);
+            transaction.hide(positionMapFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * True while the map fragment is the visible one. It is written only by showFragment, read by
+     * the click handler to pick the other fragment and saved in onSaveInstanceState so a recreated
+     * activity shows the same one.
      */
     private boolean hasMap;
 }
